Reminders do not follow the signed-in account. If someone signs out and another user signs in without the app restarting, the second user sees the first user's reminders, and anything they save or remove changes the first user's stored list. After a restart, their own new reminders seem to have vanished. Loading, saving and removing should always work on the list of whoever is signed in when the call is made, and one call must never mix two accounts. Reminders already stored must stay readable, and result codes, pruning and duplicate handling should stay as they are.

The cause is the static final field eventsKey. It is built from UserSessionManager.getUserInfo().mUId when the class is initialized, and its own comment admits that it stays fixed for the rest of the process. The stored key is meant to be per user, but in practice it is per process: whichever user is signed in when the class first loads owns every reminder operation until the process dies.

Two ids make this concrete. Suppose the class initializes while user 1001 is signed in, so eventsKey is remind_infos_1001. The account then changes to 1002 in the same process. Under the present lines loadEvents still reads remind_infos_1001, so 1002 is given 1001's reminders. A save made by 1002 also lands in remind_infos_1001. After a restart with 1002 signed in, the key becomes remind_infos_1002, that entry is missing, and the list comes back empty.

With the key worked out per call, the same sequence behaves as expected. The first load after the switch reads remind_infos_1002, finds nothing and gives an empty list. The save writes to remind_infos_1002, and a later process with 1002 signed in finds it there. Meanwhile remind_infos_1001 is untouched, so the first user gets their own list back on returning.

The obvious small fix is to turn the field into a method and call it wherever eventsKey is used today. I don't want that. saveEvent uses the key four times: a read, a write of the pruned list, a second read, and a final write. If the session changed between any of those, the method could read one account's list and write it into another's, which is worse than the present fault because it would copy data across accounts.

So the rule I settle on is that each operation resolves the key exactly once, at its start, and hands it to everything that touches the preferences. That argues for two small private helpers, one that reads the list under a given key and one that writes it back, both taking the key as an argument. Neither asks the session anything, so they cannot disagree with each other within a call.

Another route would be to keep the cached field and have it refreshed on sign-in and sign-out. That needs some session code to remember to call into a package-private storage class, and a forgotten call brings the same fault back silently. Asking for the current user at the start of each operation has no such dependency, and its cost is a lookup and a string concatenation beside parsing a whole JSON list.

The reading helper also absorbs a block that stands four times in the class: fetch the string, make an empty RemindEvents if it is empty, otherwise parse it with GsonUtils.fromJsonSafely. Once the key has to be threaded through, four copies are four chances to pass the wrong one. I keep the semantics exactly, including handing back whatever fromJsonSafely returns. That is probably null for text it cannot parse, and dealing with damaged data is a separate matter.

saveEvent deserves a real restructuring. Today it writes the pruned list, reads it straight back from the in-memory preferences, checks for a duplicate, and writes again if the event is new. The second read only recovers what the method already holds in events. I can carry that list from pruning through the duplicate check and write once at the end, with one read and one write under one key.

The detail to protect there is the duplicate case. At present the pruned list is already stored before the loop returns 0, so a duplicate save still clears out stale entries. If I dropped the first write and kept the early return, that clean-up would be lost. I therefore note whether an equal event exists, add the new one only if it does not, and write in both cases.

Take a stored list of two events, one whose notification time has passed and one still ahead, and save an event equal to the second. Today pruning leaves one event, that list is written, the duplicate is found, and the result is 0. In the new form pruning leaves the same one event, the duplicate is found, nothing is added, the one-event list is written, and the result is 0. With a different event instead, both forms end with two entries and 0; the present form simply writes twice to get there.

Ordering matters in one more spot. An empty mType is replaced with "oversea" before the comparison with the existing events, and I leave that assignment ahead of the loop, since equals may well take the type into account. Pruning also stays ahead of the comparison, so an old equal entry that pruning removes does not block the new one from being added.

The stored format must not move. The key stays the text remind_infos_ followed by mUId, so lists saved by existing installs under the right user are still found. Reminders that were already written under the wrong account stay where they are: nothing in this code records who created an entry, so any attempt to move them would be a guess. I prefer to leave them rather than reassign someone's reminders.

RemindManager and RemindRequestListener call these methods with only a context and, where needed, an event, so the signatures stay and those calls compile as before. What they notice is that results now depend on the session at the time of the call. If RemindManager keeps a loaded list in memory, it probably has to reload after an account switch to show the right one, and that still has to be checked. It is also worth checking what getUserInfo gives when nobody is signed in, since it is now asked on every call.

A test should pin the switch itself: save as 1001, change the session to 1002 in the same process, expect an empty load, save and remove there, then return to 1001 and find the original list intact. A second should save a duplicate beside a stale entry and confirm the result is 0, the stale entry is gone and only one copy remains. A third should preload a list under remind_infos_1001 and check that it loads, which guards the key format.

@@ -1,7 +1,8 @@
 /*
  * Persists the reminder list as one JSON string in the "remind_settings" SharedPreferences file,
- * under a per-user key. Every operation reads the whole list, changes it in memory and writes it
- * all back with apply. Callers such as RemindManager reload through loadEvents to see the result.
+ * under a key for the user signed in when the operation starts. Saving and removing read the whole
+ * list, change it in memory and write it all back with apply. Callers such as RemindManager reload
+ * through loadEvents to see the result, and after an account switch to see the other user's list.
  */
 package com.valsaro.minebex.utils.remind;
 
@@ -25,10 +26,10 @@
 final class RemindStorage {
     private static SharedPreferences preferences;
     /**
-     * Computed once, when the class is initialized, from the user signed in at that moment, so the
-     * key stays fixed for the rest of the process.
+     * Followed by the user id to form the stored key, so every account has its own list. Saved data
+     * depends on this text.
      */
-    private static final String eventsKey = "remind_infos_" + UserSessionManager.getUserInfo().mUId;
+    private static final String eventsKeyPrefix = "remind_infos_";
 
     /**
      * 单例获取SP数据
@@ -49,17 +50,7 @@
      * @return 提醒实体数据 @see {@link RemindEvents}
      */
     static RemindEvents loadEvents(Context ctx) {
-        SharedPreferences p = getPreferences(ctx);
-        String allEvents = p.getString(eventsKey, "");
-        RemindEvents events;
-
-        // A missing key yields an empty list rather than null.
-        if (TextUtils.isEmpty(allEvents)) {
-            events = new RemindEvents();
-        } else {
-            events = GsonUtils.fromJsonSafely(allEvents, RemindEvents.class);
-        }
-        return events;
+        return readEvents(ctx, currentEventsKey());
     }
 
     /**
@@ -75,17 +66,11 @@
             return 2;
         }
 
-        SharedPreferences p = getPreferences(ctx);
-        SharedPreferences.Editor e = p.edit();
-        String allEvents = p.getString(eventsKey, "");
-        RemindEvents events;
+        // Resolved once, so the read and the write below always use the same account's list.
+        String key = currentEventsKey();
+        RemindEvents events = readEvents(ctx, key);
 
         // 根据提醒提前提醒的时间，顺便自动删除已过期的数据
-        if (TextUtils.isEmpty(allEvents)) {
-            events = new RemindEvents();
-        } else {
-            events = GsonUtils.fromJsonSafely(allEvents, RemindEvents.class);
-        }
         // Prunes events whose notification time has passed: begin minus countdown, or begin minus
         // 300 seconds when there is no countdown. A begin of 1000 with a countdown of 60 is
         // dropped once 940 has passed.
@@ -103,30 +88,22 @@
             }
         }
 
-        e.putString(eventsKey, events.toJsonString());
-        e.apply();
-
         // 写入新数据
         remindEvent.mType = TextUtils.isEmpty(remindEvent.mType) ? "oversea" : remindEvent.mType;
-        SharedPreferences preferences = getPreferences(ctx);
-        SharedPreferences.Editor editor = preferences.edit();
-        // apply updates the in-memory preferences at once, so this read sees the pruned list.
-        allEvents = preferences.getString(eventsKey, "");
-        if (TextUtils.isEmpty(allEvents)) {
-            events = new RemindEvents();
-        } else {
-            events = GsonUtils.fromJsonSafely(allEvents, RemindEvents.class);
-        }
+        boolean exists = false;
         for (RemindEvent event : events.events) {
             // A duplicate by equals returns 0 without adding, so callers cannot tell it apart from
             // a fresh save.
             if (remindEvent.equals(event)) {
-                return 0;
+                exists = true;
+                break;
             }
         }
-        events.events.add(remindEvent);
-        editor.putString(eventsKey, events.toJsonString());
-        editor.apply();
+        if (!exists) {
+            events.events.add(remindEvent);
+        }
+        // Written for a duplicate too, so that the pruning above is kept.
+        writeEvents(ctx, key, events);
         return 0;
     }
 
@@ -138,15 +115,8 @@
      */
     static int removeEvent(Context ctx, RemindEvent remindEvent) {
         int result = -1;
-        SharedPreferences preferences = getPreferences(ctx);
-        SharedPreferences.Editor editor = preferences.edit();
-        String allEvents = preferences.getString(eventsKey, "");
-        RemindEvents events;
-        if (TextUtils.isEmpty(allEvents)) {
-            events = new RemindEvents();
-        } else {
-            events = GsonUtils.fromJsonSafely(allEvents, RemindEvents.class);
-        }
+        String key = currentEventsKey();
+        RemindEvents events = readEvents(ctx, key);
 
         if (events.events.size() > 0) {
             Iterator<RemindEvent> iterator = events.events.iterator();
@@ -160,8 +130,42 @@
                 }
             }
         }
-        editor.putString(eventsKey, events.toJsonString());
-        editor.apply();
+        writeEvents(ctx, key, events);
         return result;
     }
+
+    /**
+     * 当前登录用户的存储键，每次操作只在开始时取一次
+     * @return 存储键
+     */
+    private static String currentEventsKey() {
+        return eventsKeyPrefix + UserSessionManager.getUserInfo().mUId;
+    }
+
+    /**
+     * 读取指定存储键下的提醒列表
+     * @param ctx ctx
+     * @param key 存储键
+     * @return 提醒列表
+     */
+    private static RemindEvents readEvents(Context ctx, String key) {
+        String allEvents = getPreferences(ctx).getString(key, "");
+        // A missing key yields an empty list rather than null.
+        if (TextUtils.isEmpty(allEvents)) {
+            return new RemindEvents();
+        }
+        return GsonUtils.fromJsonSafely(allEvents, RemindEvents.class);
+    }
+
+    /**
+     * 把整个提醒列表写回指定存储键
+     * @param ctx ctx
+     * @param key 存储键
+     * @param events 提醒列表
+     */
+    private static void writeEvents(Context ctx, String key, RemindEvents events) {
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.putString(key, events.toJsonString());
+        editor.apply();
+    }
 }
